When `render()` is called on `AdLifecycleBinder`, the bound ad item is refreshed at once, even if the Activity behind the context is stopped or has not started yet. That refresh is spent on an ad nobody can see.

Callers should be able to opt in, when they create the binder, to holding such refreshes back. The held refresh should then run when the Activity starts, once, however many were requested in the meantime. Disposing the binder or starting another item must drop it. Without the opt-in, and for contexts that have no lifecycle owner, behaviour must stay as it is.

`render()` has a single condition today: if `task` is not null, it calls `task!!.refresh()`. It never looks at the state of the Activity, although the class is built around that Activity. The binder implements `LifecycleObserver`, `start` registers it with `lifecycle?.addObserver(this)`, and `getLifecycleOwner()` is at hand. The knowledge needed to avoid a wasted refresh is therefore already within reach, and `render()` simply does not use it.

A refresh in the background is probably not free. I expect `refresh()` on a `NativeAdItem` to request or redraw ad content, and its exact cost still has to be checked. Whatever it costs, the result cannot be seen while the Activity is stopped. If `render()` is called several times in that period, each call pays again and only the last result has any chance of being viewed.

Simply ignoring `render()` in the background would be the smallest change, but it would lose the request. The user would come back to the old ad, although the caller had asked for a new one. I want the request remembered and carried out when the Activity starts. One boolean, `refreshPending`, is enough for that, because `refresh()` takes no arguments and ten held requests mean the same as one.

The behaviour has to be opt-in. Some callers may rely on `render()` acting immediately, for example to have content ready before the Activity appears. I therefore add a second constructor parameter, `deferRefreshInBackground`, with the default `false`. A Kotlin call that passes only the context still compiles against it, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. I prefer a constructor parameter to a mutable property, because switching the option off while a refresh is held would raise a question that nobody needs to answer.

To decide whether the Activity is in the background, I could keep a flag that start and stop callbacks maintain. Such a flag needs a correct initial value, and it would be wrong whenever the binder is used before the first callback arrives. Asking the lifecycle directly avoids this: `currentState.isAtLeast(Lifecycle.State.STARTED)` is right at any moment. A new private `isHostInBackground()` wraps this check, so only one new callback is needed, the one for `ON_START`.

That callback, `onHostStarted()`, calls `render()` when `refreshPending` is true. The lifecycle registry moves to the started state before it notifies its observers, so the check inside `render()` passes and the refresh runs. Going through `render()` keeps the decision in one place. `render()` also clears `refreshPending` before it refreshes directly. If some other observer calls `render()` during the same start, ahead of this binder, the held request is already satisfied and the callback does not refresh a second time.

Take a binder created with the option on and an item already started, whose Activity is then stopped, so its lifecycle state is `CREATED`. Three calls to `render()` currently give three `refresh()` calls while nothing is on screen. With the change, the same three calls give none and leave `refreshPending` true. When the Activity starts again, `onHostStarted()` produces exactly one `refresh()` and the flag returns to false. With the option off, the three calls still give three immediate refreshes.

A second example is a context for which `getLifecycleOwner()` returns null. No observer is registered there, so no `ON_START` would ever arrive, and a held refresh would be lost for good. `isHostInBackground()` returns false in that case, and a single `render()` gives one immediate `refresh()` even with the option on, exactly as it does now.

The state before the first start deserves a thought too. If a caller runs `start` and then `render()` inside the Activity's `onCreate`, the lifecycle has not reached `STARTED`, so with the option on the refresh waits until the Activity starts. That fits the purpose, because nothing is visible yet at that point either. A `render()` after the Activity is destroyed is held as well and never runs, which is harmless for an Activity that will not come back. The comment on the parameter speaks of an Activity that is not started, rather than only a stopped one, so that this is clear.

The held request belongs to a particular item, so it must not outlive that item. In `dispose()` I clear the flag inside the existing null check, just before `destroy()`. The flag can only be set while `task` is not null, so a second `dispose()` has nothing to clear. In `start` I clear it just before `task` is assigned, after the steps that may throw. If a later `start` fails, the earlier item therefore keeps both its place in `task` and its held refresh.

The comment at the top of the file says that `render` refreshes the item, and this becomes incomplete once the option exists. I extend it to mention the held refresh and `onHostStarted()`. `render()` also gets a short comment of its own, since its effect now depends on the option and on the lifecycle state. I leave the decision about which screens turn the option on to the callers.

Tests should drive a `LifecycleRegistry` through its states with a fake item that counts refreshes. They should pin down one refresh after several background calls, an immediate refresh in the started state, and no refresh on a start when nothing was requested. They should also cover the option left at its default, a context without a lifecycle owner, and a request held before the first start. Finally, a request held before `dispose()`, or before a successful `start` with another item, must not cause a refresh on the next start.

@@ -2,8 +2,10 @@
  * Binds a NativeAdItem to the view and lifecycle of the Activity behind the context. start builds
  * the ad view around a TimerEventListener, attaches and shows it, registers this binder as a
  * lifecycle observer, and stores the listener in AdCacheManager under the item's adSlot, keeping
- * the item as task. render refreshes that item, dispose unregisters the observer and destroys the
- * item, and onDestroy reports DESTROY at most once through the inherited disposed flag.
+ * the item as task. render refreshes that item, or, when deferRefreshInBackground is set and the
+ * Activity is not started, leaves the refresh for onHostStarted to run when the Activity starts.
+ * dispose unregisters the observer and destroys the item, and onDestroy reports DESTROY at most
+ * once through the inherited disposed flag.
  */
 package app.ads.nativead.core.binder
 
@@ -26,7 +28,16 @@
 import app.codec.helpers.StringHelpers
 import com.nativedecode.NativeDecoder
 
-class AdLifecycleBinder(val context: Context) : BasePresenter(context),
+/**
+ * With deferRefreshInBackground set, a render made while the Activity is not started (stopped, or
+ * not yet started for the first time) is held back and carried out when the Activity starts.
+ * It is off by default, so render refreshes at once. It has no effect for contexts without a
+ * lifecycle owner.
+ */
+class AdLifecycleBinder @JvmOverloads constructor(
+    val context: Context,
+    private val deferRefreshInBackground: Boolean = false
+) : BasePresenter(context),
     LifecycleObserver {
 
     companion object {
@@ -38,6 +49,13 @@
      * Null until start completes and again after dispose; render and dispose skip it while null.
      */
     private var task: NativeAdItem? = null
+
+    /**
+     * True while a held back render of the current task waits for the Activity to start. It is a
+     * flag and not a count, because any number of held back renders is answered by one refresh.
+     * Stays false unless deferRefreshInBackground is set.
+     */
+    private var refreshPending = false
 
     inner class TimerEventListener(alias: String) : EventTimer(alias) {
         /**
@@ -65,6 +83,19 @@
     }
 
     /**
+     * A context without a lifecycle owner never counts as background, because no ON_START would
+     * arrive there to run a refresh that was held back.
+     */
+    private fun isHostInBackground(): Boolean {
+        val lifecycleOwner = getLifecycleOwner()
+        if (lifecycleOwner == null) {
+            return false
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * The observer is removed before the item is destroyed so no further lifecycle callback
      * reaches this binder; a second call finds task null and only repeats the removal.
      */
@@ -75,6 +106,8 @@
             lifecycle?.removeObserver(this)
         }
         if (task != null) {
+            // A refresh still held back is dropped together with its item.
+            refreshPending = false
             task!!.destroy()
         }
         this.task = null
@@ -89,9 +122,30 @@
         }
     }
 
+    /**
+     * Refreshes the item at once, or only notes the request when deferRefreshInBackground is set
+     * and the Activity is not started.
+     */
     public override fun render() {
         if (task != null) {
-            task!!.refresh()
+            if (deferRefreshInBackground && isHostInBackground()) {
+                refreshPending = true
+            } else {
+                // This refresh also answers any request held back earlier.
+                refreshPending = false
+                task!!.refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back, if there is one. The lifecycle already reports STARTED
+     * when this is called, so render does not hold the request back again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        if (refreshPending) {
+            render()
         }
     }
 
@@ -120,6 +174,8 @@
                 lifecycle?.addObserver(this)
             }
             AdCacheManager.getManager().putListenerById(nativeAdItem.adSlot, timerEventListener)
+            // A refresh held back for an earlier item does not carry over to this one.
+            refreshPending = false
             // Set last, so task only ever holds an item whose start got this far.
             this.task = nativeAdItem
             return true
